The player bar's seek bar fights the user when they drag it. While music plays, a background thread resets the progress every 200 ms from the player's current position. Track and status events do the same. So the thumb snaps back under the user's finger, and it can end up somewhere other than where they let go.

The thumb should stay where the user drags it for as long as they hold it. Normal progress updates should resume once they release it. The song name and the bar's maximum should still refresh during a drag.

Right now the fragment moves the seek bar from two places. The first is a ProgressRunnable polling loop. While `destroyed` is false and PlayManager reports playing, it calls `mSeekBar.setProgress(PlayManager.getCurrentPosition())` and then sleeps 200 ms. The second is `updatePlayerInfo`, which runs on every MetaChangedEvent and StatusChangedEvent. It sets the name, sets the progress (animated from API 24, plain before that) and sets the maximum from `PlayManager.getDuration()`. Nothing in either path knows whether the user is touching the bar.

The seek bar's listener is a PlayControlSeekBarListener built with the fragment. I know it calls `fragment.startProgressThread()`. It probably does that at the end of a drag, after asking the player to seek. It probably also takes the target position from the bar's progress at release. That is what makes the missing guard more than cosmetic. Say a track is at 30000 and the user drags the thumb to 90000. Within 200 ms the polling loop writes back roughly 30200, and every later pass does the same. If the user lifts the finger right after one of those writes, the bar holds the old playback position rather than the one they chose. The seek then goes to the wrong place, or nowhere useful.

What I want is a flag that is true from the start of a drag to its end. While it is set, neither the polling loop nor `updatePlayerInfo` writes the progress. With the same example, the thumb stays at 90000 until release, and the seek uses 90000. After release the flag is clear again, so the next poll shows the new position.

The simplest place to learn about drags would be the existing listener. That listener lives elsewhere, though, and the fragment should own its own progress policy. So I wrap the existing listener in a small inner listener that implements `SeekBar.OnSeekBarChangeListener` and forwards every callback unchanged. `initViews` passes the wrapper to `setOnSeekBarChangeListener`, with the PlayControlSeekBarListener inside it. The class already has to implement that interface to be passed there today. Whatever it does in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` still happens, in the same order and with the same arguments.

Order matters at both ends of a drag. On start, the wrapper sets the flag before forwarding. That way a poll that lands during the wrapped listener's own work already stands aside. On stop, it forwards first and clears the flag afterwards. If I cleared it first, a polling thread already running could read the old position just before the wrapped listener seeks. It would then write that stale value, and the thumb would jump back for one interval.

Clearing afterwards costs nothing. The polling loop only skips the write while the flag is set; it does not exit because of it. Any thread that the wrapped listener starts at release therefore keeps going and writes the new position on its next pass, once the flag is clear.

I keep the loop's exit condition as it is, `destroyed || !PlayManager.isPlaying()`. Leaving the loop during a drag would just mean another thread has to be started at release. The existing listener probably already starts one there, but the fragment should not depend on that. The loop still logs the position on every pass, so the debug output does not change either.

The flag is written on the main thread and read on the polling thread, so I declare it `volatile`. Then the loop sees the change without relying on whatever synchronisation `setProgress` happens to do. `destroyed` has the same cross-thread pattern without `volatile`. Changing that field is not part of this feature, so I leave it alone.

For `updatePlayerInfo` I wrap only the progress write in the guard. A track change or completion during a drag should still update the song name. It should also still call `setMax` with the new duration, because the bar has to describe the current track once the user lets go. The API-level branch inside the guard keeps its comment, since the comment still describes it.

`setMax` can clamp the progress if the new duration is shorter than where the thumb is. That is the bar keeping itself consistent, not the fragment overriding the user. So I accept it.

Two more things need changing. `initViews` has to clear the flag next to `destroyed = false`. If the view is destroyed while a finger is still down, `onStopTrackingTouch` may never arrive, and a recreated view would start with updates frozen. I also update the header comment and the comment in the polling loop, which currently say the loop moves the bar every 200 ms without exception. The wrapper gets a short comment explaining the order of the flag against the forwarded calls.

A test should pin down a few things. While a drag is in progress, neither a poll nor a StatusChangedEvent changes the bar's progress, but a MetaChangedEvent still updates the name and the maximum. After `onStopTrackingTouch`, the next poll writes `PlayManager.getCurrentPosition()` again. Every callback reaches the wrapped listener exactly once, with the same arguments. Finally, a fresh `initViews` after a drag that never ended lets updates through from the first poll.

@@ -2,6 +2,7 @@
  * Drives a compact player bar with a song name, a seek bar and a play/pause button that mirror
  * PlayManager. It subscribes on the main thread to track changes, status changes and load errors,
  * and a background thread polls PlayManager every 200 ms to move the seek bar while music plays.
+ * While the user drags the seek bar's thumb, neither the polling thread nor those events move it.
  * The destroyed flag is shared with that thread: initViews clears it and onDestroyView sets it,
  * which ends the loop. A missing-file error opens a dialog whose confirm button calls
  * TaijiMusicActivity, so the fragment must be hosted in that activity.
@@ -71,6 +72,8 @@
         // Cleared before the polling thread starts, because destroying an earlier view set it to
         // true.
         destroyed = false;
+        // A drag still held when an earlier view went away never reported its end.
+        userSeeking = false;
         EventBus.getDefault().register(this);
         updatePlayPauseView(PlayManager.isPlaying());
         playlist.clear();
@@ -80,7 +83,10 @@
         mPlayPauseView.setOnClickListener(PlayControlFragment::onPlayPauseClick);
         // If nothing is playing, the new thread ends at its first check.
         startProgressThread();
-        mSeekBar.setOnSeekBarChangeListener(new PlayControlSeekBarListener(this));
+        // The existing listener still receives every callback; the wrapper only records when a
+        // drag starts and ends so the progress updates can stand aside meanwhile.
+        mSeekBar.setOnSeekBarChangeListener(
+                new SeekTrackingListener(new PlayControlSeekBarListener(this)));
     }
 
     private static void onPlayPauseClick(View view) {
@@ -165,12 +171,16 @@
     private void updatePlayerInfo() {
 
         mTvName.setText(PlayManager.getSongName());
-        // The animated setProgress overload exists only from API 24 (N), so older devices use the
-        // plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            mSeekBar.setProgress(PlayManager.getCurrentPosition(), true);
-        else
-            mSeekBar.setProgress(PlayManager.getCurrentPosition());
+        // While the user drags the thumb it stays where the finger put it; the name and the
+        // maximum are still refreshed.
+        if (!userSeeking) {
+            // The animated setProgress overload exists only from API 24 (N), so older devices use
+            // the plain call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                mSeekBar.setProgress(PlayManager.getCurrentPosition(), true);
+            else
+                mSeekBar.setProgress(PlayManager.getCurrentPosition());
+        }
         LogUtils.debug(tag, "duration==" + PlayManager.getDuration());
         // The maximum comes from the same PlayManager as the position, so both share the same
         // unit.
@@ -193,6 +203,13 @@
      * Read by ProgressRunnable on its own thread to decide when to stop.
      */
     boolean destroyed;
+
+    /**
+     * True while the user holds the seek bar's thumb. Written on the main thread by
+     * SeekTrackingListener and read by ProgressRunnable on its own thread, so it is volatile.
+     * While it is set, nothing in this fragment changes the seek bar's progress.
+     */
+    private volatile boolean userSeeking;
 
     @Override
     public void onDestroyView() {
@@ -218,6 +235,37 @@
     }
 
     /**
+     * Forwards every callback to the wrapped listener unchanged and keeps userSeeking set from the
+     * start of a drag until its end. The flag is cleared only after the end of the drag has been
+     * forwarded, so a poll cannot write the old position back before the wrapped listener acts.
+     */
+    private class SeekTrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SeekTrackingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            userSeeking = false;
+        }
+    }
+
+    /**
      * 播放期间每 200ms 刷新一次进度条
      */
     class ProgressRunnable implements Runnable {
@@ -231,8 +279,10 @@
                     break;
                 LogUtils.debug(tag, "currentPosition==" + PlayManager.getCurrentPosition());
                 // Updates the seek bar directly from this background thread, once every 200 ms
-                // while music plays.
-                mSeekBar.setProgress(PlayManager.getCurrentPosition());
+                // while music plays, except while the user drags the thumb; the loop keeps running
+                // so updates resume as soon as the drag ends.
+                if (!userSeeking)
+                    mSeekBar.setProgress(PlayManager.getCurrentPosition());
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
